The cancel checks on the Address Definition page do not all prove that cancel discards anything. The new-structure cancel counts rows in the table without committing first, so a cancel that left its row pending would still pass. The label cancel leaves its new row blank. The add-child cancel only looks at the table, not at the view or the tree. Every cancel path should be checked so that a row the cancel failed to drop would be written, counted or displayed, and would fail the test.

The page has three popups that create a row and can be cancelled: the new label popup, the new structure popup and the add-child popup. Each has a test that presses the button and cancels. A cancel check is only worth something if a broken cancel would make it fail. Today that holds for only some of them.

The weakest is the structure test. After the first structure is saved, it presses addNewStructButton again, sets LblId to "3" on the new current row, types "8" into the country field and calls addNewStructPopCancel. It then asserts that the submitted value is null and that APP$ADDS$STRUCT has four rows. Nothing commits between the cancel and the count. The second row was never posted, so the table has four rows whether the cancel removed it or not. The count only repeats what the first save left behind. The comment says cancel "saves nothing", and that part goes untested.

The fix there is the one the other two tests already use: call am.getDBTransaction().commit() before reading the table. If the cancel works, nothing is pending and the commit is a no-op, so the count stays at 4. If the cancel left the label-3 row in the view, the commit writes it and the count becomes 5. I also want a second query that does not depend on the total: no row with LBL_ID '3' outside structure 1. Street is label 3 in structure 1, so I filter on STRUCT_ID <> '1'. I do not want to assume which structure id the cancelled row would have been given. The tree should also still have exactly two roots from getTreeLevel1_1, because a cancelled structure must not show up as a third.

The label test has a subtler gap. The first cancelled row is created by a second addNewLabelButton and cancelled at once, with no name. If the cancel failed, the commit would probably trip over a missing required name and throw, or write a row with a null name. Either way the test would fail, but for the wrong reason and with a confusing error. I type "Hamlet" into that row before cancelling, as the other two tests fill in their rows. A leftover row is then a complete, valid label that the commit would surely write. Besides the existing count of 4L, I assert that COUNT(*) of labels named 'Hamlet' is 0L. TestData.value already returns a Long for COUNT(*), as the 4L comparisons show, so 0L is the right literal.

Both the label and the structure cancels currently run only after a successful save in the same test. A cancel that only works once a row has been committed, or only after the view has been narrowed by a save, would slip through. So I add two short tests that cancel on a fresh page. For labels: press the button, type "Village", cancel and commit. The table must hold the three existing labels, none named Village, and the view must hold three rows. The label test's comment already says there are three labels before the first save. For structures: press the button, set LblId "2" and CntryId 7 as the saving test does, cancel and commit. The table must keep structure 1's three rows, no row outside structure 1, and the tree a single root. The saving test says the tree has two roots only after its save, so one root before is consistent.

The add-child test already commits after addChildCancelListener and counts 3L, and a leftover row with LblId "4" would be written, so the table side is sound. I make it explicit with a count of rows where LBL_ID = '4', which must be 0L. I also check the view: after select(0, 0, 0) the structure view holds structure 1's three rows, and it must still hold three after the cancel. The selection test already asserts 3 for this view under structure 1.

The add-child cancel should also leave nothing in the tree. The saving test reads the new child at path (0, 0, 0, 0) under Street through setRowKey and getRowData, so the cancel test can look at the same key and expect isRowAvailable() to be false. I put this check at the very end of the test, after both refusal messages. Moving the tree's row key in the middle could disturb the currency that the later Street click relies on. At the end nothing follows it. This needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I considered a helper that runs "commit, then count" for any table, since the pattern now appears in several places. The queries differ in table and filter, though, and the file writes its SQL inline everywhere else, so a helper would only hide the one line that matters, the commit. Putting the commit in each test keeps the order of events visible.

Some examples with the current lines. In the structure test, if addNewStructPopCancel cleared the country field but left the label-3 row in the view, the submitted value would be null and the count would be 4. The test would pass. With the commit, that same fault writes the row, the count reads 5 and the STRUCT_ID <> '1' query reads 1, so the test fails. In the label test, if addLabelCancelListener did nothing, the row named Hamlet would be committed: the count would read 5 and the Hamlet count 1, both clear failures instead of a possible exception about a missing name.

Some edge cases. The extra commits in the label and structure tests run only after a cancel, so when cancel behaves they commit nothing. The earlier saves in those tests have already committed their rows, so their assertions are unaffected. The fresh-page tests start from TestData.structure() with no other rows, as every test here does. On a fresh page the bindings are in the state the other tests start from, so the cancel listeners run against a plain view.

Last, the header comment. It explains that later assertions depend on rows earlier actions saved or dropped. I extend it with the rule the tests now follow: fill in the new row, cancel, then commit before reading the table. Whoever adds the next cancel test then knows why the commit is there. I also reword the comments above the structure, label and child cancels so they describe the new checks and no longer claim that "saves nothing" is shown by a count that cannot tell.

@@ -4,12 +4,15 @@
  * module's views, rows read back through TestData, and what the host recorded (scripts sent to the
  * browser, faces messages and partial targets). Each test starts from structure 1 with no
  * locations and closes the host afterwards. Some tests run several actions in a row, and later
- * assertions depend on the rows that earlier actions saved or dropped.
+ * assertions depend on the rows that earlier actions saved or dropped. Wherever a test checks that
+ * a cancel saved nothing, it fills in the new row first and commits before reading the table, so a
+ * row that the cancel failed to drop would be written and counted.
  */
 package belraro.view.bean;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,12 +94,29 @@
         assertEquals("Village", TestData.value("SELECT LBL_NM FROM APP.APP$ADDS$LBL WHERE LBL_ID = '4' AND SLOC_ID = 1" +
                                                " AND CLD_ID = '01'"));
         bean.addNewLabelButton(new ActionEvent(bean.getAddLabelPopup()));
-        // Cancel drops the second new row, so the commit writes nothing more: there are still four
-        // labels in the table and in the view.
+        // The second row gets a name as well, so a row that cancel failed to drop would be a
+        // complete label and the commit would write it. Cancel drops it, so the commit writes
+        // nothing more: there are still four labels in the table and in the view, and none is
+        // called Hamlet.
+        am.getAppAddsLbl1().getCurrentRow().setAttribute("LblNm", "Hamlet");
         bean.addLabelCancelListener(new PopupCanceledEvent(bean.getAddLabelPopup()));
         am.getDBTransaction().commit();
         assertEquals(4L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$LBL"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$LBL WHERE LBL_NM = 'Hamlet'"));
         assertEquals(4, am.getAppAddsLbl1().getRowCount());
+    }
+
+    @Test
+    void cancellingTheFirstNewLabelSavesNothing() throws Exception {
+        // Cancel on the very first new label, with nothing saved before it, leaves the three
+        // existing labels in the table and in the view, and no label called Village.
+        bean.addNewLabelButton(new ActionEvent(bean.getAddLabelPopup()));
+        am.getAppAddsLbl1().getCurrentRow().setAttribute("LblNm", "Village");
+        bean.addLabelCancelListener(new PopupCanceledEvent(bean.getAddLabelPopup()));
+        am.getDBTransaction().commit();
+        assertEquals(3L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$LBL"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$LBL WHERE LBL_NM = 'Village'"));
+        assertEquals(3, am.getAppAddsLbl1().getRowCount());
     }
 
     @Test
@@ -126,12 +146,33 @@
         assertTrue(host.getPartialTargets().contains(bean.getStructTree()));
         bean.addNewStructButton(new ActionEvent(bean.getAddNewStructPopup()));
         am.getAppAddsStruct1().getCurrentRow().setAttribute("LblId", "3");
-        // The country field still holds a typed value when cancel runs. Cancel clears it and saves
-        // nothing, so the table keeps four rows.
+        // The country field still holds a typed value when cancel runs. Cancel clears it and drops
+        // the new row, so after a commit the table keeps four rows, none of them a label 3 row
+        // outside structure 1, and the tree still has two roots.
         bean.getBindCntryId().setSubmittedValue("8");
         bean.addNewStructPopCancel(new PopupCanceledEvent(bean.getAddNewStructPopup()));
         assertNull(bean.getBindCntryId().getSubmittedValue());
+        am.getDBTransaction().commit();
         assertEquals(4L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT WHERE LBL_ID = '3' AND" +
+                                        " STRUCT_ID <> '1'"));
+        assertEquals(2, am.getTreeLevel1_1().getRowCount());
+    }
+
+    @Test
+    void cancellingTheFirstNewStructureSavesNothing() throws Exception {
+        // Cancel before any structure has been saved on the page: the filled-in row is dropped, so
+        // after a commit structure 1's three rows are all the table holds and the tree still has a
+        // single root.
+        bean.addNewStructButton(new ActionEvent(bean.getAddNewStructPopup()));
+        Row row = am.getAppAddsStruct1().getCurrentRow();
+        row.setAttribute("LblId", "2");
+        row.setAttribute("CntryId", 7);
+        bean.addNewStructPopCancel(new PopupCanceledEvent(bean.getAddNewStructPopup()));
+        am.getDBTransaction().commit();
+        assertEquals(3L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT WHERE STRUCT_ID <> '1'"));
+        assertEquals(1, am.getTreeLevel1_1().getRowCount());
     }
 
     @Test
@@ -176,10 +217,13 @@
         select(0, 0, 0);
         bean.addChildButton(new ActionEvent(bean.getAddChildPopup()));
         am.getAppAddsStruct1().getCurrentRow().setAttribute("LblId", "4");
-        // Cancel removes the unsaved label 4 row, so the commit leaves the three structure rows.
+        // Cancel removes the unsaved label 4 row, so the commit leaves the three structure rows,
+        // none of them label 4, and the structure view keeps structure 1's three rows.
         bean.addChildCancelListener(new PopupCanceledEvent(bean.getAddChildPopup()));
         am.getDBTransaction().commit();
         assertEquals(3L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$STRUCT WHERE LBL_ID = '4'"));
+        assertEquals(3, am.getAppAddsStruct1().getRowCount());
         // A label value on structure 1 puts the structure in use, so the next click on Street
         // gives the second message. The summary is compared exactly, double space included, and no
         // third message may appear.
@@ -187,6 +231,10 @@
         bean.addChildButton(new ActionEvent(bean.getAddChildPopup()));
         assertEquals("Structure is in  use.Editing is not possible", host.getMessages().get(1).getSummary());
         assertEquals(2, host.getMessages().size());
+        // The cancelled label 4 row never reaches the tree either: Street still has no child at
+        // path (0, 0, 0, 0).
+        bean.getStructTree().setRowKey(Arrays.asList(0, 0, 0, 0));
+        assertFalse(bean.getStructTree().isRowAvailable());
     }
 
     @Test
